Someone logging in with DIGEST-MD5 often knows the realm before the exchange starts, yet there is no way to say so when asking for the client. Every realm question goes to the callback handler, so each handler must search the offered realms itself just to repeat a fixed setting. Let callers optionally supply the realm up front. Where the platform offers that realm, or proposes none, it should be used and the handler asked only for the rest. Where only other realms are offered, the handler still decides. Callers that give no realm must see no difference.

The factory's getClient takes an authorization id, a protocol, a server name, the properties and a handler. The callback lambda it gives to Sasl.createSaslClient passes the whole callbacks array straight to handle, together with the handler. Nothing in that signature lets a caller state a realm, so a realm that is fixed by configuration can only reach the platform client through the handler's answers.

That is awkward because of what a realm question looks like. The platform has two forms: RealmCallback, a text question that may carry a proposed realm, and RealmChoiceCallback, a list of realms to be answered with an index. A handler that simply wants "beta" has to recognise both forms, and for the second it has to find the position of "beta" in the list. That is bridging work between platform callbacks and the app, which is exactly what this class is for, so the option belongs here and not in each handler.

I add a second getClient with a realm parameter placed before the handler, and the existing five-argument form delegates to it with null. The login mechanism calls the five-argument form with itself as handler, and the factory's test calls it with a null authorization id and an empty map. Both keep compiling, since the two forms differ in the number of arguments and a null argument therefore creates no ambiguity.

I considered carrying the realm in the props map, since it is already a parameter. But that map goes on to Sasl.createSaslClient unchanged, where its keys belong to the platform and its providers. A private key of ours would either leak through to them or force a copy of the map. An explicit parameter is clearer and leaves the properties alone.

I also considered only changing the default that the handler sees, so that the given realm becomes the suggested answer. That leaves the outcome dependent on each handler honouring the default, and the caller who stated a realm would still have no assurance that it is used. Answering the platform callback directly is firmer, and it spares the handler a question whose answer is already known.

The next question is where to do the answering. The comment at the top of handle says its list holds one entry per callback in the same order, and that the write-back pairs the two by position. Dropping entries inside that loop would break the pairing. So I filter first: a new answerRealm step takes the platform's array, answers what it can, and returns the remaining callbacks in their original order. Then handle works on that shorter array exactly as it would on a full one, and its pairing comment stays true without any change to its body.

The rule for a match is deliberately narrow. For RealmChoiceCallback the given realm must equal one of the choices, and its index is selected. For RealmCallback the realm is used when the default text is empty, meaning the platform proposes nothing, or when it equals the proposal. If something else is proposed, the callback is left for the handler. Insisting on a realm the server did not name would most likely just produce a failed login, whereas the handler may know better or may be able to ask the user.

Take a caller with realm "beta" and an array holding a choice between "alpha" and "beta", then a name and a password callback. Under the present lines all three go to handle and so to the handler, which must pick an index. Under the new lines indexOf returns 1, setSelectedIndex(1) is called on the platform callback, and handle receives only the name and password callbacks, in that order. With realm "gamma" indexOf returns -1, nothing is selected, and all three are passed on as they are now.

For the text form, take the same realm "beta" and a RealmCallback whose default text is "alpha". The default is neither empty nor equal to "beta", so acceptsRealm returns false and the handler is asked, with the proposal intact. If the default text is null or "beta", setText("beta") is called and the handler never sees the question. The comparison is exact, including case, because the realm is sent as a literal value and guessing at equivalence would be wrong.

A null or empty realm counts as not given. In that case answerRealm returns the very array it received, so the five-argument path hands handle the same object as today. Reusing isEmpty covers both values. Callbacks that are not about realms always fall through to the final return false, so names, passwords and any type the bridge does not know still reach handle, which keeps the decision about them. If an array held nothing but an answered realm question, handle would get an empty array. The platform probably asks for the name and password alongside the realm, so I add no special case for that.

Two comments need mending. The one at the head of the file says each platform callback is turned into the app's type, which no longer holds for one already answered by a realm given in advance. The class description likewise says the callbacks are handed to the handler, so it gains a sentence about the realm. Arrays is the one new import. The platform's realm types stay fully qualified, because the app has its own types with the same simple names.

A test should pin down four things with a recording handler: a matching choice selects the right index and leaves only the other callbacks for the handler; a realm that is not among the choices still reaches the handler; a text question with an empty or equal proposal is answered, while a different proposal is not; and the five-argument form still asks the handler everything. Driving a wrapper with a server challenge that lists two realms probably covers the first two from outside, without opening up the private methods.

@@ -1,6 +1,7 @@
 /*
  * Creates the platform DIGEST-MD5 SASL client and bridges its callbacks to the app's handler. Each
- * platform callback is turned into the app's matching type, in the same order, and the handler
+ * platform callback that a realm given in advance does not already answer is turned into the
+ * app's matching type, in the same order, and the handler
  * fills them in. The answers are written back by position to the platform callbacks, falling back
  * to the defaults where none was given. Creation failures, including an unavailable mechanism,
  * surface as IllegalStateException.
@@ -8,6 +9,7 @@
 package app.smack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 
 /**
  * Makes the DIGEST-MD5 client the login mechanism uses; the platform client's callbacks are
- * handed to the app's handler as the app's own callback types and the answers copied back.
+ * handed to the app's handler as the app's own callback types and the answers copied back. A
+ * caller that knows its realm can give it, and the handler is then asked only for the rest.
  */
 public final class SaslClientFactory {
 
@@ -29,11 +32,22 @@
 
     public static SaslClientWrapper getClient(String authorizationId, String protocol, String serverName,
                                               Map<String, String> props, AsimSaslCallbackHandler handler) {
+        return getClient(authorizationId, protocol, serverName, props, null, handler);
+    }
+
+    /**
+     * Makes a client for a realm known in advance. The realm is used where the platform offers it
+     * or proposes none; where only other realms are offered, the handler is asked as usual. A null
+     * or empty realm leaves every question to the handler.
+     */
+    public static SaslClientWrapper getClient(String authorizationId, String protocol, String serverName,
+                                              Map<String, String> props, String realm,
+                                              AsimSaslCallbackHandler handler) {
         try {
             // Sasl.createSaslClient returns null when no provider offers the mechanism, hence the
             // check below.
             SaslClient client = Sasl.createSaslClient(new String[]{MECHANISM}, authorizationId, protocol,
-                    serverName, props, callbacks -> handle(callbacks, handler));
+                    serverName, props, callbacks -> handle(answerRealm(callbacks, realm), handler));
             if (client == null) {
                 throw new IllegalStateException(MECHANISM + " is not available");
             }
@@ -41,6 +55,23 @@
         } catch (SaslException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Answers the realm callbacks that the given realm fits and returns the remaining callbacks,
+     * in the same order, for the handler.
+     */
+    private static Callback[] answerRealm(Callback[] callbacks, String realm) {
+        if (isEmpty(realm)) {
+            return callbacks;
+        }
+        List<Callback> remaining = new ArrayList<>();
+        for (Callback c : callbacks) {
+            if (!acceptsRealm(c, realm)) {
+                remaining.add(c);
+            }
+        }
+        return remaining.toArray(new Callback[0]);
     }
 
     private static void handle(Callback[] callbacks, AsimSaslCallbackHandler handler)
@@ -99,6 +130,26 @@
         }
     }
 
+    /** Writes the realm to the callback if it fits there; false leaves the callback untouched. */
+    private static boolean acceptsRealm(Callback c, String realm) {
+        if (c instanceof javax.security.sasl.RealmCallback) {
+            javax.security.sasl.RealmCallback r = (javax.security.sasl.RealmCallback) c;
+            // A different proposed realm is left for the handler to decide on.
+            if (isEmpty(r.getDefaultText()) || realm.equals(r.getDefaultText())) {
+                r.setText(realm);
+                return true;
+            }
+        } else if (c instanceof javax.security.sasl.RealmChoiceCallback) {
+            javax.security.sasl.RealmChoiceCallback r = (javax.security.sasl.RealmChoiceCallback) c;
+            int index = Arrays.asList(r.getChoices()).indexOf(realm);
+            if (index >= 0) {
+                r.setSelectedIndex(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
